Photos load through Glide's default network loader until more than 10 timeout or host-lookup failures have piled up. Only then does the listener swap in the OkHttp loader with longer timeouts, and that swap can happen no other way. A recovery screen, or any code that already knows the network is slow, cannot turn the longer timeouts on at once or check whether they are active. The swap should be something the app can request directly and query, with the same once-per-process guarantee and the same recorded user flag. The automatic behaviour after failures must stay as it is.

Today the loader swap lives inline in onLoadFailed. When getNetworkRequestPhotoTimeoutCount() exceeds 10, customGlideRequestTimeoutOkHttp is still false and the app KV switch PHOTO_AUTO_CHANGE_TIMEOUT is true (the default when unset), the code does four things. It shows a debug toast, sets the static flag, writes CUSTOM_GLIDE_OKHTTP into the user KV, and replaces the GlideUrl-to-InputStream entry in Glide's registry with an OkHttpUrlLoader.Factory built on THGlideCustomNetwork's client. Nothing outside that failure path can reach this logic, and nothing reports whether it has already run.

The only public hooks today are getNetworkRequestPhotoTimeoutCount and needRequestAcc. The emergency recovery screen already calls needRequestAcc(true) from a switch to force a fresh acceleration domain. The natural companion there is "also use the longer timeouts now". At present the only way to get that would be to fake failures until the counters pass 10, which is absurd. So the gap is real: the swap is tied to the counters and cannot be triggered on its own.

My plan is to move the swap into a public static method, enableCustomGlideRequestTimeout. It returns early with false when customGlideRequestTimeoutOkHttp is already set. Otherwise it sets the flag, writes the user KV, replaces the registry entry and returns true. I also add a plain getter, isCustomGlideRequestTimeoutOkHttp, so callers can show the current state. onLoadFailed keeps its exact condition: threshold, flag check and KV switch. It keeps its debug toast too, and then calls the new method instead of doing the work inline. The toast still comes before the flag, the KV write and the registry replacement, so the automatic path runs in the same order as before.

I considered a second option: adding a forceRequest-style parameter to needRequestAcc, or piggybacking on it, so the switch would flip the loader too. But needRequestAcc is about acceleration domains. Its caller today passes true and expects only a domain fetch, and that must not change. A separate method keeps both concerns apart and leaves needRequestAcc(true) doing exactly what it does now.

The manual method deliberately ignores PHOTO_AUTO_CHANGE_TIMEOUT, because that switch is named for the automatic change. A caller asking explicitly has already decided, and I say so in the method's comment. The method is synchronized. The flag is a plain static boolean that the Glide failure path and a UI handler could both touch, and without the lock two near-simultaneous calls could both see false and replace the registry twice. The check in onLoadFailed is still done before the call, so in the normal case the toast shows only when a swap is about to happen. If a manual call wins a race, the toast may show but the method does nothing. That harmless debug-only case is better than a double swap.

There are a few edge cases. A manual call when no failures have happened makes the swap at count 0, where today it would never happen. A second call returns false and touches neither KV nor registry. After a manual swap, a later failure pushing the total to 11 finds customGlideRequestTimeoutOkHttp true and skips the block, so the toast does not show and there is no second replacement. The counters themselves are untouched by the new method. getNetworkRequestPhotoTimeoutCount keeps returning errorTimes + accErrorTimes.

Two examples. First, 7 plain failures and 4 acceleration failures with the KV switch unset: today the sum is 11, the toast shows and the swap happens. With the change, the condition is the same, the toast shows and enableCustomGlideRequestTimeout performs the swap and returns true. Second, a caller invokes enableCustomGlideRequestTimeout() on a fresh process: today there is no such path and the loader stays default until the threshold. Now the flag becomes true, CUSTOM_GLIDE_OKHTTP is written true, the registry is replaced and the call returns true. A repeat call returns false.

The comments must follow the code. The class header says the swap happens once the counters pass 10, at most once per process. It needs to mention the direct request while keeping the once-per-process guarantee. The field comment on customGlideRequestTimeoutOkHttp should say the flag is also set by the manual path. A test should pin down three things. The first call returns true and the second false. The automatic path does not swap again after a manual swap. With the KV switch off, failures alone never swap but a manual call still does.

@@ -4,7 +4,9 @@
  * decides whether the failed URL contains a value from GlobalData.gViewAccMap and bumps the
  * matching static counter. It then calls needRequestAcc, which may fetch the domain map through
  * NMomentFactory. Once the two counters together pass 10, Glide's GlideUrl loader is swapped for
- * an OkHttp one, at most once per process. The counters and flags are static, so every listener
+ * an OkHttp one; other code can also ask for that swap directly through
+ * enableCustomGlideRequestTimeout, and either way it happens at most once per process. The
+ * counters and flags are static, so every listener
  * instance feeds the same totals, and the base class still reports each failure afterwards.
  */
 package com.seltanex.soltefen.helper.ImageLoader;
@@ -55,8 +57,8 @@
      */
     private static int accErrorTimes;
     /**
-     * Becomes true when the OkHttp loader is swapped in, so the swap happens at most once per
-     * process.
+     * Becomes true when the OkHttp loader is swapped in, whether after enough failures or through
+     * enableCustomGlideRequestTimeout, so the swap happens at most once per process.
      */
     private static boolean customGlideRequestTimeoutOkHttp;
 
@@ -68,6 +70,35 @@
 
     public static int getNetworkRequestPhotoTimeoutCount() {
         return errorTimes + accErrorTimes;
+    }
+
+    /**
+     * Whether Glide's network loader has already been swapped for the OkHttp one in this process.
+     */
+    public static boolean isCustomGlideRequestTimeoutOkHttp() {
+        return customGlideRequestTimeoutOkHttp;
+    }
+
+    /**
+     * Swaps Glide's GlideUrl-to-InputStream loader for one built on the client from
+     * THGlideCustomNetwork and records the switch in the user KV flag, without waiting for the
+     * failure counters. Unlike the automatic path in onLoadFailed it ignores the
+     * PHOTO_AUTO_CHANGE_TIMEOUT switch. Returns true if this call made the swap, and false if it
+     * had already happened in this process.
+     */
+    public static synchronized boolean enableCustomGlideRequestTimeout() {
+        if (customGlideRequestTimeoutOkHttp)
+            return false;
+        customGlideRequestTimeoutOkHttp = true;
+        SoltefenKVProvider.getInstance().putUserKVBoolean("CUSTOM_GLIDE_OKHTTP", true);
+
+        // Replaces the GlideUrl-to-InputStream loader in Glide's registry, so later network loads
+        // use the client from THGlideCustomNetwork; the user KV flag records that the switch was
+        // made.
+        Glide.get(SolteFenApplication.getInstance()).getRegistry()
+                .replace(GlideUrl.class, InputStream.class,
+                        new OkHttpUrlLoader.Factory(THGlideCustomNetwork.getGlideCustomOkHttpClient()));
+        return true;
     }
 
     @Override
@@ -109,15 +140,9 @@
                     && !customGlideRequestTimeoutOkHttp
                     && SoltefenKVProvider.getInstance().getAppKVBoolean("PHOTO_AUTO_CHANGE_TIMEOUT", true)){
                 THToast.debugShow("自动增加照片超时时间");
-                customGlideRequestTimeoutOkHttp = true;
-                SoltefenKVProvider.getInstance().putUserKVBoolean("CUSTOM_GLIDE_OKHTTP", true);
-
-                // Replaces the GlideUrl-to-InputStream loader in Glide's registry, so later
-                // network loads use the client from THGlideCustomNetwork; the user KV flag records
-                // that the switch was made.
-                Glide.get(SolteFenApplication.getInstance()).getRegistry()
-                        .replace(GlideUrl.class, InputStream.class,
-                                new OkHttpUrlLoader.Factory(THGlideCustomNetwork.getGlideCustomOkHttpClient()));
+                // Sets the flag, records the user KV flag and swaps the loader, unless a direct
+                // request has already done so.
+                enableCustomGlideRequestTimeout();
             }
         }
         return super.onLoadFailed(e, model, target, isFirstResource);
